An analytics event runnable built with an explicit kind accepts any byte. A kind it has no meaning for silently goes out through the default branch, so a wrong value at a call site corrupts the analytics without a trace. Log a warning that gives the bad kind, the type of the argument passed and where the object was created. Events sent must stay as they are.

The constructor that takes an Object and a byte copies the byte into kind and ignores the argument. Nothing checks the value. The comment on the field says that any value above 5 falls into the default branch, and since a byte is signed, a negative value has no branch of its own either. Kind 6 is meant to end up there, but a 9 or a -1 ends up there too, and the resulting event looks exactly like a real one. Whoever reads the analytics later has no hint that a call site passed the wrong number.

I want the warning raised in the constructor and not in run(). The object is a Runnable, so it is probably handed to another thread or queue, and by the time run() executes the stack no longer says who chose the kind. At construction the caller is still on the stack, so attaching a Throwable to the log record points straight at the faulty line. The other constructors assign fixed kinds, so only this one needs the check. Throwing an exception would be louder, but it would turn a mislabelled analytics event into a failure during playback, and it would break callers that get an event today.

Take kind 9 with a String argument. Under the present lines the object is created and nothing is reported. Under the new lines the object holds the same kind and owner, and a warning reads "Unexpected analytics event kind 9 (argument type java.lang.String), run() will send code 1021", followed by the stack of the creation. Kind 4 gives no message before or after. A careless cast such as (byte) 200 arrives as -56, which is why the check has a lower bound as well as an upper one.

The range 0 to 6 counts as expected, so a caller that passes 6 explicitly is left alone. The argument may be null, so its type is worked out with a null check, and the text then says null. I log only the class name and not the value: the type is enough to suggest which event was intended, and calling toString() on an arbitrary object could be costly or put unwanted data in the log. The comments need to follow: the field comment should cover negative values and say that 6 is the only expected one outside 0 to 5, and the constructor comment should no longer call the argument simply dropped.

I use java.util.logging because it needs nothing beyond the standard library. A repeated bad call logs a stack trace each time, which I accept because it signals a programming mistake that should be fixed. A test should attach a handler to the class's logger, check that -1 and 7 each yield one warning with a throwable attached, that 0 and 6 yield none, that a null argument is tolerated, and that kind and owner hold what was passed in every case.

@@ -6,10 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsEventRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AnalyticsEventRunnable.class.getName());
+
     /**
-     * Set once by a constructor. It chooses the branch in run(), and any value above 5 falls into
-     * the default branch.
+     * Highest kind that run() is meant to serve. It has no case of its own there.
+     */
+    private static final byte LAST_EXPECTED_KIND = 6;
+
+    /**
+     * Set once by a constructor. It chooses the branch in run(), and any value outside 0 to 5
+     * falls into the default branch. Of those values only 6 is expected.
      */
     public final byte kind;
     public final AudioEventDispatcher owner;
@@ -112,11 +122,26 @@
     }
 
     /**
-     * The caller picks the kind directly and the argument is dropped. Passing 1, 2 or 4 reaches
-     * the branches that no typed constructor sets.
+     * The caller picks the kind directly. The argument is not stored, only its type is logged when
+     * the kind is unexpected. Passing 1, 2 or 4 reaches the branches that no typed constructor
+     * sets.
      */
     public AnalyticsEventRunnable(AudioEventDispatcher owner, Object argument, byte kind) {
+        if (kind < 0 || kind > LAST_EXPECTED_KIND) {
+            warnUnexpectedKind(kind, argument);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Logs at construction, while the caller that chose the kind is still on the stack.
+     */
+    private static void warnUnexpectedKind(byte kind, Object argument) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        LOG.log(Level.WARNING,
+                "Unexpected analytics event kind " + kind + " (argument type " + argumentType
+                        + "), run() will send code 1021",
+                new Throwable("Created here"));
+    }
 }
